Upcoming meeting rows always show the end time view, even when a meeting has no end time, which leaves an empty slot in the row. The end time should only appear when the meeting actually has one, and it should come back when a recycled row gets a meeting that does.

Today `executeBindings` reads subject, start and end time from `mMeeting` whenever bit 0x10 (full rebind) or 0x8 (meeting) is set. It then pushes all three strings into their views with `setTextIfChanged`. `mboundView3` receives `meetingEndDateTime` as is. If a meeting has no end time, or the meeting is null, the view gets a null or empty text but keeps its place in the layout. So the row shows a blank end time slot.

I want to decide visibility in the same 0x18 pass that computes the texts, and apply it next to the text update. That way visibility and text always change together. A binding adapter or a layout expression could also do this, but this class already holds all the binding logic by hand in `executeBindings`. A local `meetingEndDateTimeVisibility` that defaults to `View.GONE` and becomes `View.VISIBLE` only for a non-null, non-empty end time fits the existing pattern of locals that default to null. `View` is already imported, so nothing new is needed.

Edge cases. A null meeting keeps the default, so the end view is hidden while all three texts are cleared. That matches "no end time". I set visibility on every 0x18 pass, not only when hiding. This matters because rows are recycled: a row that hid its end time must show it again when the next meeting has one. The start time and subject views are not touched. The click listener still depends only on 0x10. The flag layout and the setters stay as they are. The comment above the first 0x18 block and the class header both describe what happens to the end time, so I update both.

Two examples. First, a meeting whose `getEndDateTime()` returns "". Today `mboundView3` gets an empty text and stays visible. After the change it gets the same text and becomes GONE. Second, a meeting whose end time is "10:30". Both before and after, the text is "10:30", and after the change the view is explicitly VISIBLE. A test should bind a meeting with an empty end time, then one with a real end time, on the same binding, and check that `mboundView3` goes from GONE to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds one upcoming committee meeting row: the start and end times go into two text views, and
- * the subject goes into a clickable view. The handler and index setters are stored only for
+ * the subject goes into a clickable view. The end time view is hidden whenever the meeting has
+ * no end time. The handler and index setters are stored only for
  * clicks, while the meeting setter drives the texts. Each setter ORs its bit into mDirtyFlags
  * under the lock and requests a rebind, and executeBindings takes and clears the bits before
  * touching views. The bits are 0x1 handler, 0x2 index, 0x8 meeting and 0x10 full rebind.
@@ -114,9 +115,10 @@
         String meetingSubject = null;
         ModelCommitteeDetail.CommitteeAPIOutput.ResultSet.UpcomingMeeting meeting = mMeeting;
         String meetingStartDateTime = null;
+        int meetingEndDateTimeVisibility = View.GONE;
 
         // 0x18 means the meeting or a full rebind; with a null meeting all three texts are cleared
-        // to null.
+        // to null and the end time view is hidden.
         if ((dirtyFlags & 0x18L) != 0) {
                 if (meeting != null) {
                     // read meeting.subject
@@ -126,10 +128,15 @@
                     // read meeting.endDateTime
                     meetingEndDateTime = meeting.getEndDateTime();
                 }
+                // Only a non-empty end time keeps the end time view on screen.
+                if (meetingEndDateTime != null && !meetingEndDateTime.isEmpty()) {
+                    meetingEndDateTimeVisibility = View.VISIBLE;
+                }
         }
         if ((dirtyFlags & 0x18L) != 0) {
             app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.mboundView2, meetingStartDateTime);
             app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.mboundView3, meetingEndDateTime);
+            this.mboundView3.setVisibility(meetingEndDateTimeVisibility);
             app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.view, meetingSubject);
         }
         // The click listener goes on the subject view, and only during a full rebind.
